Reopening a recording means going through the Open dialog or the connection screen every time and browsing to the same archive again. Nothing keeps track of which archives were opened, so that work is lost between sessions. The File menu should offer an "Open Recent" submenu listing the last few archives opened, most recent first, and it should persist across restarts. The list needs a way to clear it. Choosing an archive that has since disappeared should say so and drop it from the list rather than fail. The submenu must be unavailable whenever Open is, such as while a stream is running.

A recording reaches this controller by two routes. The Globals.selectedArchive listener calls newArchiveSelected, which closes the current windows, clears the connected device, builds a TreeFileEntry, sets the title and calls openRecordingView. The connection screen goes through checkCCSData into sourceSelected, whose recording branch does the same apart from clearing the device. Neither route keeps any memory of the archive once it is open. The only list the controller holds is newArchiveList, and that holds the entries whose windows are open now. closeWindows empties it before the next source opens. So the controller has no record that could drive a reopen shortcut.

The natural home for the shortcut is next to the Open item. mnuOpen comes from the FXML, and I would rather not touch the FXML for this. I can build a Menu in code and insert it into mnuOpen's parent menu, right after Open. getParentMenu is set once FXML has put the item inside a menu, so it is probably non-null. If it ever is null I log through DebugUtil and skip placing the submenu, while still keeping the list. The insertion happens in initMenus. That runs before the selectedArchive listener is added and before showCCS, so the submenu exists before any archive can open, including one named on the command line.

Recording an archive should happen where the view is actually opened, not where the request arrives. I call the new remember step immediately after openRecordingView in both newArchiveSelected and the recording branch of sourceSelected. If building the ChartWindow throws, the archive is never remembered, so an archive that cannot be opened does not end up in the list. I keep the two routes separate instead of merging them. newArchiveSelected clears the connected device and sourceSelected does not. Folding them into one method would either change that or need a flag, and neither belongs to this feature.

Device sources are left out on purpose. A device view needs a live QIS connection and a raw device string that only means something while the device is attached. Replaying a stored device string would probably fail or pick the wrong unit. Archives only need their path, and that is also what TreeFileEntry is built from.

The list has to survive a restart to be worth having. AppProperties is the obvious store, but the only calls this file makes on it are getInstance, getDebugMode, getDebugModeProperty, saveAppProperties and isAutoRunQis. I won't invent new accessors on a class outside this change. java.util.prefs.Preferences is in the standard library and gives a per-user store with no file handling here. I take the node for this controller's package and write keys made of a fixed prefix and the position, with 0 the most recent. This is a new setting with its own keys, so no existing stored setting changes shape. On save I put every position below the list size and remove every higher position up to the maximum. That way a shorter list leaves no stale keys behind. I flush at the end and print the stack trace on BackingStoreException, the same way this file handles IOException and InterruptedException.

Ordering works like this: remove the archive if present, insert it at the front, then trim from the end while the size is over eight. With the list A, B, C, opening B gives B, A, C. Today the same action leaves nothing behind. Opening a ninth distinct archive I when the list runs A to H gives I, A, B, C, D, E, F, G, and H falls off. Matching is exact string equality. Two spellings of the same path would therefore show up twice, which I accept rather than guess at normalising paths of unknown form. Loading skips null, empty and duplicate values, so a hand-edited store cannot produce empty or repeated items.

Preferences.put rejects values longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException. A path that long is very unlikely, but an exception there would come after openRecordingView had already run and would escape into the listener. The remember step therefore ignores null, empty and overlong archives before touching the list.

The submenu is rebuilt from the list after every change. An empty list shows a single disabled "No Recent Archives" item rather than an empty submenu. Each entry shows its position and the full archive string. MenuItem parses mnemonics by default, which would swallow underscores in a file name, so every entry turns mnemonic parsing off. Below a separator sits "Clear Recent Archives". It is disabled when the list is empty and, when used, empties the list, saves it and rebuilds.

Choosing an entry calls newArchiveSelected directly. Going through Globals.selectedArchive would land in the same place, but the direct call leaves nothing to depend on. Before that, the entry checks the archive with java.io.File.exists. The archives are probably filesystem paths, since they come from the open dialog, the connection screen or the command line. If the path is gone, the entry is dropped from the list, saved and rebuilt, and a warning Alert names the archive. The alert follows the style of showFailToStartQIS, with an empty header and the "\r\r" separator. This runs in a menu action handler on the FX thread, so showAndWait is safe there without runLater.

Enablement has to track Open. openDeviceView binds mnuOpen's disable to isStreamRunning while a stream helper exists, and openRecordingView sets it to false after removeMenuItemBinds has unbound it. Rather than repeat that logic, I bind the submenu's disable property once to mnuOpen's disable property. It then follows every later setDisable or binding on Open. removeMenuItemBinds needs no change, because nothing ever calls setDisable on the submenu itself. The disabled placeholder and the Clear item are separate children, so setting their own disable state is allowed.

Several comments need updating. The header now says the recent archives are offered under an "Open Recent" submenu placed after the Open item. The newArchiveSelected and sourceSelected docs note that a successfully opened recording goes to the front of the list. The initMenus doc mentions the submenu. The new imports are File, Preferences, BackingStoreException and SeparatorMenuItem.

Nothing callers rely on changes. checkCCSData, sourceSelected, shutdown and shutdownQIS keep their signatures and behaviour. A test that calls Globals.qpsMainController.checkCCSData now also records a recording in the user preferences, which a test harness may want to clear afterwards. Window titles, menu texts that already exist, and the order of closing and opening windows all stay as they are.

A test should check the following. Opening an archive puts it first. Reopening an existing entry moves it up without duplicating it. The list never grows past eight and drops the oldest. Clearing removes all stored keys. An entry whose file no longer exists is removed and does not open a view. The submenu is disabled exactly when Open is, including while a stream is running in a device view.

The one case where the list can disagree with the screen is sourceSelected with both a recording and a device. The device branch closes the recording view it has just opened, but that archive was opened successfully and so still goes into the list. That seems correct: the user did open it, and it may well be wanted again.

@@ -6,7 +6,9 @@
  * newArchiveSelected. Both paths close the current chart windows first and then place a new
  * ChartWindow in the centre of the border pane. newDeviceList and newArchiveList hold the open
  * entries, and saveDisabledList carries the last window's shutdown result into the next one. Menu
- * enablement is reset each time a view opens.
+ * enablement is reset each time a view opens. Every recording that opens is also moved to the
+ * front of a short recent-archives list, stored in the user preferences and offered under an
+ * "Open Recent" submenu placed after the Open item.
  */
 package application;
 
@@ -26,11 +28,14 @@
 
 import dataSource.DeviceChannelStringId;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -48,6 +53,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Background;
@@ -125,6 +131,26 @@
 	 */
 	private ArrayList <DeviceChannelStringId> saveDisabledList = null;
 	
+	/**
+	 * Longest the recent-archives list may grow; beyond this the oldest entry is dropped.
+	 */
+	private static final int MAX_RECENT_ARCHIVES = 8;
+	
+	/**
+	 * Stored keys are this prefix followed by the position, 0 being the most recent archive.
+	 */
+	private static final String RECENT_ARCHIVE_KEY = "recentArchive";
+	
+	/**
+	 * Archives opened, most recent first; loaded from and saved to the user preferences.
+	 */
+	private final List <String> recentArchives = new LinkedList <String>( );
+	
+	/**
+	 * Built by initRecentArchivesMenu and placed after the Open item; null until then.
+	 */
+	private Menu mnuOpenRecent = null;
+	
 	@FXML
 	protected void initialize( ) {
 		
@@ -264,7 +290,8 @@
 	
 	/**
 	 * Replaces whatever is shown with a recording view of the given archive and puts the archive
-	 * name in the window title.
+	 * name in the window title. Once the view is open the archive moves to the front of the
+	 * recent-archives list.
 	 */
 	private void newArchiveSelected( final String newArchive ) {
 		closeWindows( );
@@ -288,6 +315,9 @@
 		Globals.windowTitleBase = AppVersion.getAppname( ) + " " + AppVersion.getQualifiedAppVersion( ) + " : " + newArchive; 
 		Globals.primaryStage.setTitle( Globals.windowTitleBase );
 		openRecordingView( tfe );
+		
+		// Only reached when the view opened without throwing.
+		rememberArchive( newArchive );
 		
 	}
 			
@@ -395,7 +425,8 @@
 	/**
 	 * Shows the primary stage, then opens a view for the recording if it is non-null and for the
 	 * device if deviceRaw is non-null, recording first. Each branch closes the existing windows,
-	 * records the new entry, sets the title and opens its view. When both are set, the device
+	 * records the new entry, sets the title and opens its view; the recording branch then moves
+	 * the recording to the front of the recent-archives list. When both are set, the device
 	 * branch closes the recording view it has just opened.
 	 */
 	public void sourceSelected( final SourceInfoBlock sib ) {
@@ -420,6 +451,8 @@
 			Globals.primaryStage.setTitle( Globals.windowTitleBase );
 
 			openRecordingView( tfe );
+
+			rememberArchive( sib.recording );
 		}
 
 		if ( sib.deviceRaw != null ) {
@@ -545,6 +578,7 @@
 	/**
 	 * Each action that uses a Globals helper does nothing while that helper is null. The
 	 * statistics items are published to Globals, and the plain statistics item starts hidden.
+	 * Finally the "Open Recent" submenu is built from the stored recent archives.
 	 */
 	private void initMenus( ) {
 
@@ -633,6 +667,8 @@
 		Globals.mnuStatsWin.setVisible( false );
 
 		Globals.mnuStatsGridWin = mnuStatsGridWin;
+		
+		initRecentArchivesMenu( );
 	}
 
 	/**
@@ -732,5 +768,192 @@
 		}
 
 	}
+
+	/**
+	 * User preferences node holding the recent-archives keys.
+	 */
+	private Preferences recentArchivePrefs( ) {
+
+		return Preferences.userNodeForPackage( qpsMainController.class );
+
+	}
+
+	/**
+	 * Creates the "Open Recent" submenu right after the Open item and fills it from the stored
+	 * list. Its disable state follows the Open item, so it is off whenever Open is, for example
+	 * while a stream runs.
+	 */
+	private void initRecentArchivesMenu( ) {
+
+		mnuOpenRecent = new Menu( "Open Recent" );
+
+		mnuOpenRecent.disableProperty( ).bind( mnuOpen.disableProperty( ) );
+
+		final Menu parentMenu = mnuOpen.getParentMenu( );
+		if ( parentMenu != null ) {
+			final int openIndex = parentMenu.getItems( ).indexOf( mnuOpen );
+			parentMenu.getItems( ).add( openIndex + 1, mnuOpenRecent );
+		} else {
+			DebugUtil.debugMsgln( "Open Recent menu not placed: Open item has no parent menu" );
+		}
+
+		loadRecentArchives( );
+		rebuildRecentArchivesMenu( );
+
+	}
+
+	/**
+	 * Reads the stored positions in order, skipping missing, empty and repeated values.
+	 */
+	private void loadRecentArchives( ) {
+
+		recentArchives.clear( );
+
+		final Preferences prefs = recentArchivePrefs( );
+		for ( int i = 0; i < MAX_RECENT_ARCHIVES; i++ ) {
+			final String archive = prefs.get( RECENT_ARCHIVE_KEY + i, null );
+			if ( archive != null && !archive.isEmpty( ) && !recentArchives.contains( archive ) ) {
+				recentArchives.add( archive );
+			}
+		}
+
+	}
+
+	/**
+	 * Writes every position in use and removes the unused ones up to the maximum, so a shorter
+	 * list leaves no stale keys; a failed flush is printed and ignored.
+	 */
+	private void saveRecentArchives( ) {
+
+		final Preferences prefs = recentArchivePrefs( );
+		for ( int i = 0; i < MAX_RECENT_ARCHIVES; i++ ) {
+			if ( i < recentArchives.size( ) ) {
+				prefs.put( RECENT_ARCHIVE_KEY + i, recentArchives.get( i ) );
+			} else {
+				prefs.remove( RECENT_ARCHIVE_KEY + i );
+			}
+		}
+
+		try {
+			prefs.flush( );
+		} catch ( final BackingStoreException e ) {
+			e.printStackTrace( );
+		}
+
+	}
+
+	/**
+	 * Moves the archive to the front of the list, dropping the oldest entries beyond the maximum.
+	 * Null, empty and over-long archive strings are ignored, since they cannot be stored.
+	 */
+	private void rememberArchive( final String archive ) {
+
+		if ( archive == null || archive.isEmpty( ) || archive.length( ) > Preferences.MAX_VALUE_LENGTH ) {
+			return;
+		}
+
+		recentArchives.remove( archive );
+		recentArchives.add( 0, archive );
+
+		while ( recentArchives.size( ) > MAX_RECENT_ARCHIVES ) {
+			recentArchives.remove( recentArchives.size( ) - 1 );
+		}
+
+		saveRecentArchives( );
+		rebuildRecentArchivesMenu( );
+
+	}
+
+	/**
+	 * Drops one archive from the list, saving and rebuilding only if it was there.
+	 */
+	private void forgetArchive( final String archive ) {
+
+		if ( recentArchives.remove( archive ) ) {
+			saveRecentArchives( );
+			rebuildRecentArchivesMenu( );
+		}
+
+	}
+
+	/**
+	 * Empties the list and its stored keys.
+	 */
+	private void clearRecentArchives( ) {
+
+		recentArchives.clear( );
+
+		saveRecentArchives( );
+		rebuildRecentArchivesMenu( );
+
+	}
+
+	/**
+	 * Opens a recent archive the same way as a newly chosen one. An archive that no longer exists
+	 * is removed from the list and reported instead of opened.
+	 */
+	private void openRecentArchive( final String archive ) {
+
+		if ( !new File( archive ).exists( ) ) {
+
+			forgetArchive( archive );
+
+			final Alert alert = new Alert( Alert.AlertType.WARNING );
+			alert.setTitle( "Archive Not Found" );
+			alert.setHeaderText( "" );
+			alert.setContentText( archive + "\r\r" + "The archive could not be found and has been removed from the recent list" );
+			alert.showAndWait( );
+			return;
+		}
+
+		newArchiveSelected( archive );
+
+	}
+
+	/**
+	 * Refills the submenu: one numbered item per archive, or a disabled placeholder when the list
+	 * is empty, followed by a separator and the clear item, which is disabled for an empty list.
+	 */
+	private void rebuildRecentArchivesMenu( ) {
+
+		if ( mnuOpenRecent == null ) {
+			return;
+		}
+
+		mnuOpenRecent.getItems( ).clear( );
+
+		if ( recentArchives.isEmpty( ) ) {
+			final MenuItem none = new MenuItem( "No Recent Archives" );
+			none.setDisable( true );
+			mnuOpenRecent.getItems( ).add( none );
+		} else {
+			int position = 1;
+			for ( final String archive : recentArchives ) {
+				final MenuItem item = new MenuItem( position + "  " + archive );
+				// Paths may hold underscores, which would otherwise be read as mnemonics.
+				item.setMnemonicParsing( false );
+				item.setOnAction( new EventHandler <ActionEvent>( ) {
+					@Override
+					public void handle( final ActionEvent e ) {
+						openRecentArchive( archive );
+					}
+				} );
+				mnuOpenRecent.getItems( ).add( item );
+				position++;
+			}
+		}
+
+		final MenuItem clear = new MenuItem( "Clear Recent Archives" );
+		clear.setDisable( recentArchives.isEmpty( ) );
+		clear.setOnAction( new EventHandler <ActionEvent>( ) {
+			@Override
+			public void handle( final ActionEvent e ) {
+				clearRecentArchives( );
+			}
+		} );
+
+		mnuOpenRecent.getItems( ).addAll( new SeparatorMenuItem( ), clear );
+
+	}
 	 
 }
